A message shown through the Snackbar variant of the toast helper can only ever appear near the bottom of the screen. When a keyboard, an input bar or a row of buttons sits there, the message covers it or is hidden by it, and the caller has no way to move it.

Let callers choose between the top, the middle and the bottom when they show such a message. Keep this a small fixed set, so that messages still look uniform across the app. Existing calls that name no position must behave exactly as they do today.

The Snackbar path has its placement baked in. The gravity is always Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and the only non-zero margin is the bottom one, taken as 0.15 of the anchor view's height. The public method accepts a view, a message and a duration, and of these only the view's height and parent influence where the message lands, so nothing a caller passes can take it away from the bottom gravity. That suits most pages, but on a page whose lower part is busy the message competes with the controls there.

The class comment promises a fixed position strategy, and I want to keep that promise. Accepting a raw gravity value plus a pixel margin would be the most flexible interface, but it would let every page invent its own spot, which is just what the comment sets out to prevent. A closed set of three named places gives callers the choice they need while this class still decides what each place means. I extend the comment to say so, and to say that the bottom is the default.

An enum is the natural shape for this. Each constant carries its vertical gravity and two ratios, one for the top margin and one for the bottom margin. The layout code then reads those values and needs no switch, and the numbers for one place sit together on one line. The class is exposed as a utility to other code, so I put Keep on the nested enum as well, because I don't want to rely on the outer annotation covering a nested type.

The three-argument method has to stay, with its signature and its result. The JavaScript UI bridge calls it with a container, a title and a duration, and that call should neither change nor start appearing elsewhere. I make it delegate to a four-argument overload with the bottom position. The hand-over to the main thread moves to the overload, so both routes still go through WmThreadUtil.runOnUiThread exactly once. The file's opening comment speaks of both show methods, which stops being right once there are three, so its wording changes too.

Take an anchor view 2000 pixels high. Today the gravity is centred horizontally at the bottom, and the margins are 0 at the top and 300 at the bottom. With the bottom position the new lines give the same gravity, a top margin of 0 and a bottom margin of 300. The arithmetic is still a double product cut to an int, so odd heights truncate as before: 1333 pixels gives 199 both ways. With the top position the same 2000-pixel view gets top gravity, 300 above and 0 below.

The middle position uses no margin at all. Combining CENTER_HORIZONTAL with CENTER_VERTICAL centres the message in its parent, and any one-sided margin would push it off that centre. For the top I mirror the bottom's 0.15 instead of placing the message flush against the edge, where it would probably collide with a title bar. The mirrored value also keeps the two edges visually consistent, which fits the aim of a uniform look.

Some limits carry over. The margin is a share of the height of the view that is passed in, whereas gravity acts within the parent the Snackbar attaches to, so an anchor much smaller than that parent gives a small offset. A view that has not been laid out has height 0 and therefore no margin. Both are already true at the bottom, and altering them would move existing messages, so I leave them alone. The cast to FrameLayout.LayoutParams also remains, and the top and middle positions depend on it just as the bottom does.

The animation needs no work. The Snackbar is already set to ANIMATION_MODE_FADE, which has no direction, so a message at the top or in the middle does not slide in from the wrong edge. Width and height stay WRAP_CONTENT for every position. The plain toast method that takes only a message is a separate path, and its placement is not part of this.

A test should first pin the default: the three-argument call on a 2000-pixel view must yield bottom gravity with margins of 0 and 300, identical to an explicit bottom request. It should then check the top for 300 and 0, and the middle for 0 and 0 with centred gravity. A call from a background thread using the new overload is worth covering too, since that method now holds the thread hand-over for both Snackbar entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages either as a plain Toast or as a Snackbar whose content is replaced by a
- * custom layout. Both show methods route through WmThreadUtil.runOnUiThread, so they may be called
+ * custom layout. The Snackbar takes one of a fixed set of positions, the bottom by default. All
+ * show methods route through WmThreadUtil.runOnUiThread, so they may be called
  * from any thread and the view work always happens on the main thread.
  */
 package com.huawei.it.wmcore.utils;
@@ -23,7 +24,7 @@
 
 /**
  * 规范统一的Toast工具类
- * 1、使用固有的位置策略
+ * 1、使用固有的位置策略，Snackbar只能从Position中选择位置，默认在底部
  * 2、杜绝异步在后台线程使用
  *
  */
@@ -31,18 +32,46 @@
 public class WmToastUtil {
     private static final String TAG = "wema:core:WmToastUtil";
 
+    /**
+     * Fixed places a Snackbar can take. Each ratio is the share of the anchor view's height that
+     * is kept clear as a margin on that side.
+     */
+    @Keep
+    public enum Position {
+        TOP(Gravity.TOP, 0.15, 0),
+        CENTER(Gravity.CENTER_VERTICAL, 0, 0),
+        BOTTOM(Gravity.BOTTOM, 0, 0.15);
+
+        private final int verticalGravity;
+        private final double topRatio;
+        private final double bottomRatio;
+
+        Position(int verticalGravity, double topRatio, double bottomRatio) {
+            this.verticalGravity = verticalGravity;
+            this.topRatio = topRatio;
+            this.bottomRatio = bottomRatio;
+        }
+    }
+
+    /**
+     * Shows the message in a Snackbar at the bottom, the default position.
+     */
+    public static void show(View view, String message, int duration) {
+        show(view, message, duration, Position.BOTTOM);
+    }
+
     @SuppressLint("RestrictedApi")
-    public static void show(View view, String message, int duration) {
+    public static void show(View view, String message, int duration, Position position) {
         // Runs inline when already on the main thread and is posted otherwise, so view must still
         // be attached when the post runs.
-        WmThreadUtil.runOnUiThread(() -> displaySnackbar(view, duration, message));
+        WmThreadUtil.runOnUiThread(() -> displaySnackbar(view, duration, message, position));
     }
 
     public static void show(String message) {
         WmThreadUtil.runOnUiThread(() -> displayToast(message));
     }
 
-    private static void displaySnackbar(View view, int duration, String message) {
+    private static void displaySnackbar(View view, int duration, String message, Position position) {
         // Text is left empty because the default content is removed and replaced below.
         Snackbar snackbar = Snackbar.make(view, "", duration);
         View snackbarView = snackbar.getView();
@@ -63,10 +92,13 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Bottom margin is 15% of the anchor view's height, truncated: a 2000-pixel view gives 300
-        // pixels.
-        layoutParams.setMargins(0, 0, 0, (int) ((double) view.getHeight() * 0.15));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | position.verticalGravity;
+        // Margins are a share of the anchor view's height, truncated: with TOP or BOTTOM a
+        // 2000-pixel view gives 300 pixels on that side and none on the other. CENTER has none.
+        double viewHeight = view.getHeight();
+        int topMargin = (int) (viewHeight * position.topRatio);
+        int bottomMargin = (int) (viewHeight * position.bottomRatio);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
         snackbarLayout.setLayoutParams(layoutParams);
 
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
